The load-more list view has no way to learn that the data has run out. Every time scrolling stops at the end, it shows the progress row and asks the host for another page, even after the last one has arrived. This wastes requests and tells the reader nothing.

Let the host report this through `setHasMore(boolean)` and supply a closing caption through `setEndText(CharSequence)`. Once the end is reported, no further pages are requested, no retry row is offered, and the caption, if any, stays in the footer. Hosts that use neither must see today's behaviour.

The view decides whether to request another page in `onScrollStateChanged`. When `totalItemCount` equals `lastVisibleItem` and the state is idle, it checks only that a listener exists and that `loading` is false. Nothing in that condition concerns the data itself, so a list that has delivered its last page looks exactly like one with ten pages left.

A concrete case shows the cost. Say `totalItemCount` and `lastVisibleItem` are both 20, the scroll state is idle, and the host has already received its final page and called `finishLoading`. That call has set `loading` to false, so the condition passes, the progress row appears and `onLoadMore` runs. The host fetches nothing useful and finishes again, and the next stop at the same spot repeats the cycle for as long as the reader keeps touching the list.

A host can work around this by ignoring `onLoadMore`, but then it has to call `finishLoading` just to get rid of a progress row that should never have appeared. The view owns both the trigger and the footer, so this knowledge belongs here. What it lacks is one fact from the host, plus something to show once that fact is known.

The footer is currently described by several pieces that move separately: the `loading` boolean, the visibility of the frame, and the visibility of each row. `refreshFooter` and `onScrollStateChanged` each set their own combination by hand. A third row would mean one more visibility call in each of these places, and a missed one would leave two rows drawn over each other, because they share one `FrameLayout`.

So I replace the boolean with a small private enum, `FooterState`, with the values `HIDDEN`, `LOADING`, `FAILED` and `ENDED`, and let one method, `showFooter`, turn a state into visibilities. The guard against a double request then reads `footerState != FooterState.LOADING`, which says the same as `!loading` does now. The alternative is to keep `loading` and add a second boolean beside it, but that keeps the scattered visibility calls and allows combinations that mean nothing.

Whether more data exists is still a separate field, `hasMore`, and not merely the `ENDED` state. The host can learn that a page is the last one while that page is still being handled, when the footer is rightly in `LOADING`. It may also supply no caption, in which case the footer is hidden although the data has ended. `restingState` combines the two facts: it answers `ENDED` only when `hasMore` is false and the end row has text, and `HIDDEN` otherwise.

The order of calls must not matter to the host. If it calls `setHasMore(false)` before `finishLoading`, the footer is `LOADING`, so only the field changes and the progress row stays until `finishLoading` moves the footer to its resting state. If it calls them the other way round, `finishLoading` hides the footer first and `setHasMore(false)` then shows the caption. Both orders end in `ENDED` when a caption is set. `setEndText` follows the same rule, so a caption that arrives late still appears.

The failure path needs a decision. Today `refreshFooter` shows the retry row whenever a load is pending. If the host has meanwhile reported the end of the data, a retry row would be a dead control, since a tap replays the idle event and the new `hasMore` check would refuse it. I therefore show the retry row only when a load is pending and `hasMore` is true; otherwise the footer rests and the spinner stops, as the existing else branch already does.

That rule also means `FAILED` never coexists with a false `hasMore`. `setHasMore(false)` on a failed footer replaces the retry row with the resting state, and `setHasMore(true)` on a footer that already has it returns early. The early return matters, because a host may pass true routinely after each response, and without it that call would wipe out a retry row the reader still needs.

I considered letting a pull to refresh set `hasMore` back to true on its own. It sounds convenient, but a refresh can fail and leave the old, exhausted list on screen, and the view cannot tell that apart from success. The host knows what it received, so it passes true when a fresh first page has more behind it. Passing true does not start a load by itself; the next idle stop at the end does that.

The caption comes entirely from the host, with no default wording. The view cannot know whether articles, pictures or something else has ended, and an invented text would suddenly appear in the interface. With null or empty text the footer simply stays hidden. The row itself takes its color from the loading label, uses the same 14sp size, and reuses the existing `spacing` value as padding, so it sits comfortably with the other two rows.

When hiding, `showFooter` changes only the frame and leaves the rows inside alone, which is what `finishLoading` does now. Clearing the rows as well looks tidier, but a `ListView` probably still measures a footer whose own visibility is `GONE`, so emptying it could change its height and shift where the end of the list falls. Every visible state sets all three rows, so whatever is left under a hidden frame can never leak into the next display.

Compatibility rests on `hasMore` starting as true. `ContentBaiduInfoFragment` sets a listener, takes the list from `getListView`, and calls `finishLoading`, `isRefreshing` and `refreshFooter`. With the default, `finishLoading` still stops the spinner and hides the footer, a pending load still turns into the retry row, and an idle stop with both counts at 20 still reaches `onLoadMore`. After `setHasMore(false)`, that same stop with 20 and 20 does nothing, and the caption stays where it is. I leave the elapsed-time check out of the new methods, since its limit is an epoch-sized number of milliseconds that no call will reach.

Tests should pin down the trigger first: with equal counts and an idle state, `onLoadMore` is called once while `hasMore` is true, not again while that load is pending, not at all once it is false, and again after it returns to true. Then come both call orders of `setHasMore(false)` and `finishLoading`, with and without a caption. Finally, `refreshFooter` during a pending load should give the retry row by default and the caption when the end has been reported, and a repeated `setHasMore(true)` should leave a retry row in place.

@@ -1,11 +1,13 @@
 /*
  * Builds a list view with pull-to-refresh and a load-more footer entirely in code, and reports
  * both gestures to a LoadListener. The constructors wrap a ListView in a SwipeRefreshLayout and
- * give the list a footer frame that holds a progress row and a tappable retry row. Scroll
- * callbacks record the last visible position and the item count. When scrolling stops at the end,
- * the loading flag is set, the progress row is shown and onLoadMore is called. The host must then
- * call finishLoading, or call refreshFooter while the load is still pending to show the retry row,
- * because only these calls clear the flag that blocks further load-more calls.
+ * give the list a footer frame that holds a progress row, a tappable retry row and an end row.
+ * Scroll callbacks record the last visible position and the item count. When scrolling stops at
+ * the end, the footer enters its loading state and onLoadMore is called. The host must then call
+ * finishLoading, or call refreshFooter while the load is still pending to show the retry row,
+ * because only these calls leave the state that blocks further load-more calls. A host that has
+ * delivered its last page calls setHasMore(false), which stops load-more calls and shows the text
+ * given to setEndText, if any.
  */
 package com.talratra.guang.content.baidu;
 
@@ -53,10 +55,27 @@
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * True from the start of a load-more until finishLoading or refreshFooter; it keeps onLoadMore
-     * from being called twice for one request.
-     */
-    private boolean loading = false;
+     * Changed only by showFooter. LOADING lasts from the start of a load-more until finishLoading
+     * or refreshFooter; it keeps onLoadMore from being called twice for one request.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * False once the host has reported the end of the data; no load-more starts while it is false.
+     */
+    private boolean hasMore = true;
+    /** Shown in the footer after the end of the data; its text comes from the host. */
+    private TextView endView;
+
+    private enum FooterState {
+        /** Nothing is shown. */
+        HIDDEN,
+        /** A load-more is pending and the progress row is shown. */
+        LOADING,
+        /** The last load-more failed and the retry row is shown. */
+        FAILED,
+        /** There is no more data and the end row is shown. */
+        ENDED
+    }
 
     public ContentBaiduInfoLoadView(Context context) {
         super(context);
@@ -90,8 +109,7 @@
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         loading.setOrientation(HORIZONTAL);
         loading.setGravity(Gravity.CENTER);
-        // Both footer rows start hidden; onScrollStateChanged and refreshFooter decide which one
-        // is shown.
+        // All footer rows start hidden; showFooter decides which one is shown.
         loading.setVisibility(GONE);
         error.setOrientation(HORIZONTAL);
         error.setGravity(Gravity.CENTER);
@@ -112,10 +130,18 @@
         loading.addView(pb, pbLP);
         loading.addView(loadingText, tvLP);
         error.addView(errorText, etLayoutParams);
-        // Both rows are stacked in one FrameLayout, so visibility alone selects what the footer
+        // The end row is a single label that looks like the loading label.
+        endView = new TextView(context);
+        endView.setTextColor(loadingText.getTextColors());
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(spacing, spacing, spacing, spacing);
+        endView.setVisibility(GONE);
+        // All rows are stacked in one FrameLayout, so visibility alone selects what the footer
         // shows.
         footerLayout.addView(error, erLayoutParams);
         footerLayout.addView(loading, llLayoutParams);
+        footerLayout.addView(endView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // As a ListView footer, this frame is counted in the total that onScroll receives, so
         // reaching the end means the footer itself is on screen.
@@ -138,7 +164,8 @@
         });
         listView.setOnScrollListener(this);
         // Tapping the retry row replays an idle scroll event. That starts a new load only if the
-        // last recorded scroll position is still at the end and loading is false.
+        // last recorded scroll position is still at the end, no load is pending and the host has
+        // not reported the end of the data.
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -189,11 +216,10 @@
      */
     public void finishLoading() {
         long start = System.currentTimeMillis();
-        // Stops the pull spinner, clears the load flag and hides the whole footer, so a refresh or
-        // a load-more can both end through this one call.
+        // Stops the pull spinner and puts the footer in its resting state, so a refresh or a
+        // load-more can both end through this one call.
         setRefreshing(false);
-        loading = false;
-        footerLayout.setVisibility(GONE);
+        showFooter(restingState());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715158590926L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,26 +264,68 @@
     }
 
     /**
+     * 设置是否还有更多数据
+     * <p>
+     * After false, onLoadMore is not called until the host passes true again; a pull to refresh
+     * does not reset it. While a load-more is pending, the progress row stays until finishLoading
+     * or refreshFooter.
+     */
+    public void setHasMore(boolean hasMore) {
+        // An unchanged value must not wipe out a retry row that is still needed.
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        if (footerState != FooterState.LOADING) showFooter(restingState());
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     * <p>
+     * With null or empty text, the footer stays hidden at the end of the data.
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        endView.setText(text);
+        if (!hasMore && footerState != FooterState.LOADING) showFooter(restingState());
+    }
+
+    /**
+     * The state of the footer when no load-more is pending or waiting for a retry.
+     */
+    private FooterState restingState() {
+        return hasMore || endView.length() == 0 ? FooterState.HIDDEN : FooterState.ENDED;
+    }
+
+    /**
+     * Records the state and shows the matching row. Hiding changes only the frame; the rows are
+     * set again whenever the footer is next shown.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        if (state == FooterState.HIDDEN) {
+            footerLayout.setVisibility(GONE);
+            return;
+        }
+        footerLayout.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        retryLayout.setVisibility(state == FooterState.FAILED ? VISIBLE : GONE);
+        endView.setVisibility(state == FooterState.ENDED ? VISIBLE : GONE);
+    }
+
+    /**
      * 刷新底部
      */
     public void refreshFooter() {
         long start = System.currentTimeMillis();
-        // A pending load-more is treated as failed: the footer stays visible and shows the retry
-        // row in place of the progress row. With no pending load, the footer is hidden and the
-        // pull spinner is stopped.
-        if (loading) {
+        // A pending load-more is treated as failed and can be retried, unless the host has
+        // reported the end of the data. Otherwise the footer rests and the pull spinner is
+        // stopped. Both branches leave LOADING, so a later load can start.
+        if (footerState == FooterState.LOADING && hasMore) {
             // 加载中：显示重试布局
-            footerLayout.setVisibility(VISIBLE);
-            retryLayout.setVisibility(VISIBLE);
-            loadingLayout.setVisibility(GONE);
+            showFooter(FooterState.FAILED);
         } else {
-            // 隐藏底部并结束刷新
-            footerLayout.setVisibility(GONE);
+            // 底部恢复静止状态并结束刷新
+            showFooter(restingState());
             setRefreshing(false);
         }
-        // Cleared in both branches so that a later idle scroll or a retry tap can start another
-        // load.
-        loading = false;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715158590926L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,13 +351,10 @@
         // Only a stop at the very end triggers a load. A fling that is still moving reports
         // non-idle states and is ignored until it settles.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (listener != null && !loading) {
+            if (listener != null && hasMore && footerState != FooterState.LOADING) {
                 // Set before onLoadMore is called, so an idle event that arrives during the
                 // callback cannot start a second load.
-                loading = true;
-                footerLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
+                showFooter(FooterState.LOADING);
                 listener.onLoadMore();
             }
         }
